The personal details screen does not fully refresh when it reloads the member after an update event. If the first load hid the edit button because `enabled` was "0", a later load with any other value never shows it again. A gender value other than "1" or "0" leaves the previous member's gender text on screen. When two reloads overlap, whichever response arrives last wins, even if it is the older one, and it is written into holder too. After every reload, the screen and holder should match the newest response only.

Today `getMembers` shows the progress dialog, sends the request and adds the subscription to `disposables`. Each call adds a new subscription and leaves the earlier ones alone. On a "000" response it stores the data in holder and writes each view. Most views are always set from the new data, but two are not. `editor` is only ever set to GONE, when `getEnabled()` equals "0". `tvSex` is only written when the gender text is "1" or "0". Both keep whatever an earlier load left there.

The first load would not show this, but `onEventMainThread` calls `getMembers` again whenever an event carries success "1". Take a member whose first load has `enabled` "0", which hides the editor. A later event reloads the member with `enabled` "1". The present lines never make the editor visible again, so the button stays hidden for a member who may edit. Gender works the same way. First it is 1 and `tvSex` shows 男. If a reload returns a null gender, `String.valueOf` gives "null", which matches neither branch, so 男 stays on screen.

The fix for both is the same. Each branch that sets a view gets a counterpart for the other case. When `enabled` is not "0` the editor is set to VISIBLE, and an unrecognised gender clears `tvSex` to an empty string. I prefer this to hiding the editor up front and showing it on a match. The current branch is kept as it is, and a non-"0" value, including null, behaves on the first load exactly as it does now, since the editor probably starts visible in the layout. Clearing `tvSex` has one effect on the first load: an unknown gender now shows empty text where the layout may have had a placeholder. I accept that, because stale data is worse than a blank.

The third problem is overlapping reloads. Two success events close together start two requests on the IO scheduler. Their responses can come back in either order, and the last one to arrive calls `holder.setMemberInfo` and fills the views. An older response can therefore overwrite a newer one, both on screen and in holder, which other screens probably read. I want only the newest request to be able to deliver. So I keep the latest subscription in its own `Disposable` field. Before starting a new request, `getMembers` removes the old one from `disposables`, and `CompositeDisposable.remove` disposes it as well. A cancelled request runs neither callback, so its dialog would never be dismissed. For that reason, when the previous subscription was not yet disposed, `getMembers` calls `dismissProgressDialog` before showing the dialog again.

I also considered calling `disposables.clear()` at the start of each load. That would cancel the previous request just as well. It would not tell me whether that request was still pending, though, and I need that to decide whether its dialog is still open. A side benefit of removing the old subscription is that `disposables` now holds only the current one instead of collecting every finished request. `onDestroy` still calls `clear`, which cancels whichever request is in flight, so that path does not change.

The comments have to follow. The field comment on `disposables` no longer describes "each" subscription. The gender and editor comments currently state that values outside the branches leave the views untouched, which will become false, and I will rewrite them to match the new behaviour.

Edge cases: the first call has no previous subscription, so nothing is removed and the flow is unchanged. A completed `Single` or `Observable` subscriber reports itself disposed, so in the normal case of a finished request no extra dismiss happens. If that detection were ever wrong, the only result would be one extra `dismissProgressDialog` call, which is probably harmless in the base activity. A non-"000" response still only shows the toast and leaves the views and holder as they are. That is intended, since it carries no new data.

A test should drive two loads through the success path. With `enabled` "0" and then "1", the editor should end up VISIBLE. With gender 1 and then null, `tvSex` should end up empty. A third test should fire two overlapping loads, let the first response arrive after the second was started, and check that holder and `tvUserName` reflect only the second response and that the dialog is dismissed.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -70,10 +71,15 @@
     TextView editor;
     private String img;
     /**
-     * Holds each getMembers subscription so onDestroy can cancel them; clear disposes them while
-     * leaving the container usable.
+     * Holds the current getMembers subscription so onDestroy can cancel it; clear disposes it
+     * while leaving the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest getMembers subscription; a new load removes it from disposables, cancelling it
+     * if it is still pending, so only the newest response reaches holder and the views.
+     */
+    private Disposable membersRequest;
 
     @BindView(R.id.imgcardfront)
     ImageView imgcardfront;
@@ -99,6 +105,16 @@
 
     //获取用户信息
     public void getMembers(String userId) {
+        // A reload replaces the previous request. If that one is still pending it is cancelled
+        // here, so an older response can no longer arrive after a newer one and overwrite holder
+        // and the views; its callbacks will not run, so its dialog is closed here instead.
+        if (membersRequest != null) {
+            boolean pending = !membersRequest.isDisposed();
+            disposables.remove(membersRequest);
+            if (pending) {
+                dismissProgressDialog();
+            }
+        }
         // The dialog is dismissed in both the success and error callbacks, so every completed
         // request closes it.
         showProgressDialog();
@@ -106,7 +122,7 @@
         map.put("userId", userId);
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers both callbacks
         // on the main thread, which the view updates below require.
-        disposables.add(RetrofitUtil.Api().getMembers(map)
+        membersRequest = RetrofitUtil.Api().getMembers(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((MembersBean membersBean) -> {
@@ -123,11 +139,13 @@
                         tvUserName.setText(membersBean.getData().getFirstname());
                         tvBankCard.setText(membersBean.getData().getCard());
                         // Gender is compared as text via String.valueOf; a value other than "1" or
-                        // "0" leaves tvSex showing whatever it had before.
+                        // "0" clears tvSex so a reload never keeps an earlier member's gender.
                         if (TextUtils.equals("1", String.valueOf(membersBean.getData().getGender()))) {
                             tvSex.setText("男");
                         } else if (TextUtils.equals("0", String.valueOf(membersBean.getData().getGender()))) {
                             tvSex.setText("女");
+                        } else {
+                            tvSex.setText("");
                         }
                         tvAge.setText(String.valueOf(membersBean.getData().getAge()));
                         tvCall.setText(membersBean.getData().getMobile());
@@ -139,11 +157,12 @@
 
                         GlideUtils.loadImageView(mContext, membersBean.getData().getCardFront(), imgcardfront, R.drawable.id_card_front);
                         GlideUtils.loadImageView(mContext, membersBean.getData().getCardReverse(), imgcardreverse, R.drawable.id_card_reverse);
-                        // Only the exact string "0" hides the editor; other values, including
-                        // null, leave its visibility untouched, and nothing here makes it visible
-                        // again.
+                        // Only the exact string "0" hides the editor; any other value, including
+                        // null, shows it, so a reload can bring back a button an earlier load hid.
                         if("0".equals(membersBean.getData().getEnabled())){//如果是0隐藏编辑按钮
                             editor.setVisibility(View.GONE);
+                        } else {
+                            editor.setVisibility(View.VISIBLE);
                         }
                     } else {
                         Toast.makeText(PersonalActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -154,7 +173,8 @@
                     // the same failure toast; nothing is retried.
                     dismissProgressDialog();
                     Toast.makeText(PersonalActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                }));
+                });
+        disposables.add(membersRequest);
     }
 
 
